The home screen tests only check one interstitial path on start: a cached ad that is shown and then dismissed. Two other paths are untested. In one, the ad fails to show. In the other, no ad is cached at all. Either could leave the user stuck on the home screen. Clicking start a second time after an ad has closed is also unchecked. The test also writes a counting ad into the static interstitial slot and never clears it, so later tests run with that ad still cached. The start flow needs full coverage, and every test should start with an empty ad slot.

Today the only start-button test puts a `CachedAd` into `FB_Google_Intertitial.googleInterstitial` and builds the home screen. It clicks `R.id.iv_start`, sleeps 50 ms and asserts that `getNextStartedActivity()` is null. Then it fires `onAdDismissedFullScreenContent` through the captured callback and expects `Bird_MainActivity` via `TestSupport.awaitStarted`. It finishes by checking that a further `showInterstitial(home)` leaves `ad.shows` at 1. This pins down the happy path well. But the dismissal is only one of the ways a full-screen ad can end, and the screen's job is to get the user into the main activity whichever way it ends.

The first gap is the failure callback. `FullScreenContentCallback` also has `onAdFailedToShowFullScreenContent`, and an ad that fails to show never produces a dismissal. If start only moves on once the ad is dismissed, the user taps start and nothing ever happens. Our stub's `show` draws nothing and fires nothing, so the test can play the failure itself through `ad.callback`, the same way it already plays the dismissal. Before firing it I want the same "still waiting" check as the dismissal test. That proves the main screen opens because of the failure callback and not earlier.

The second gap is the plain case with no cached ad. With `googleInterstitial` null there is nothing to wait for. Start should probably open `Bird_MainActivity` straight away, with no callback from the test. Today nothing checks this. A test that only ever runs with an ad cached would not catch a start handler that waits on a callback that never comes.

The third gap is the click path after a dismissal. The existing test shows that a direct `showInterstitial(home)` call after the dismissal does not show the ad again. It does not show that a second tap on `iv_start` still gets the user into the main screen without a second show. That is what a user does after backing out of the main activity, so it deserves its own case. It should expect one more started `Bird_MainActivity` and `ad.shows` still at 1.

There is also a real isolation problem. `googleInterstitial` is static. Robolectric reuses the loaded classes across tests that share a configuration, so a static field set in one test is very likely still set in the next. The start test leaves its `CachedAd` in the slot, already dismissed. Any later test that builds `Bits_HomeActivity` and happens to touch the interstitial then runs against that ad. This includes the rate and share tests, and the new no-ad test above all. The no-ad test must start from an empty slot. Rather than relying on it to null the field itself, I add an `@After` method that clears `FB_Google_Intertitial.googleInterstitial` after every test. Then no test depends on the order in which the runner picks them.

I considered having each test reset the slot at its start. That spreads the same line over four tests and still leaves a stale ad behind after the last one. A single `@After` fits better with how the class already works: the field initialisers and helpers such as `network` and `offlineHome` keep each test short. `org.junit.After` needs a new import next to `org.junit.Test`.

With four tests now sharing the same setup, I pull the repeated parts into helpers. `clickStart(CachedAd ad)` stores the given ad (or null) in the static slot, sets up the home activity, clicks start and returns the activity. This is the three lines the existing test has inline. `assertWaiting(home)` does the 50 ms sleep and the null `getNextStartedActivity()` check. `assertMainStarted(home)` compares the class name from `TestSupport.awaitStarted(home)` with `Bird_MainActivity`. The existing test keeps every one of its checks. The null check, the dismissal, the main-activity check, the extra `showInterstitial` and the `ad.shows == 1` assertion all still run in the same order, only through the helpers. Nothing is loosened.

The helpers declare `throws Exception`. The existing test already declares that for the sleep and for `awaitStarted`. I do not want to guess which checked exceptions `awaitStarted` throws, so the broad clause keeps them compiling whatever it is.

For the failure test I need an `AdError` to pass to `onAdFailedToShowFullScreenContent`. The ads library already on the classpath provides `com.google.android.gms.ads.AdError` with a code, message and domain constructor. I use `AdError.UNDEFINED_DOMAIN` rather than making up a domain string, and a plain message. Its import sits beside `FullScreenContentCallback`.

The comment on the `callback` field says it is kept "so the test can fire the dismissal itself". Once a test also fires the failure, that comment is too narrow, so I widen it. The file's header comment describes every helper the class uses, so I add a sentence about the start tests and about the slot being cleared after each test. Otherwise it would no longer describe the class.

Now what each case gives. Take `clickStart(null)`. Today no test does this, so a start handler that always waits on an ad would go unnoticed. With the new case, `assertMainStarted` expects the component class name to equal `Bird_MainActivity.class.getName()` with no callback fired. Take `clickStart(ad)` followed by the failure callback. Under the present tests the failure path is never taken. Under the new case, 50 ms after the click no activity has started. After `onAdFailedToShowFullScreenContent` the main activity has started, and a later `showInterstitial(home)` still leaves `ad.shows` at 1. The failed ad is not tried again.

There are edge cases in ordering. The failure test asserts `ad.shows` is 1 straight after the click, before waiting. That pins down that start actually tried to show the cached ad rather than skipping it and starting the main screen. In the second-click test, the first `assertMainStarted` consumes the first started intent. So the second call can only pass if the second click starts a new `Bird_MainActivity`, not by seeing the old one again.

I leave the connectivity, rate and share tests alone. They do not touch the interstitial directly, and the `@After` reset only makes them more independent. The `CachedAd` class keeps its two overrides. Its `shows` counter and stored callback are exactly what the new cases need, so the stub itself needs no new behaviour.

@@ -4,6 +4,8 @@
  * shadow ConnectivityManager between a connected Wi-Fi network and none. offlineHome opens the
  * screen offline and returns its static internetDialog, and broadcast sends CONNECTIVITY_ACTION
  * and idles the looper. The rate helper makes just one store link resolvable before clicking.
+ * The start tests cache a counting ad (or none) in the static interstitial slot, which is cleared
+ * after every test so no ad leaks into the next one.
  */
 package app.start;
 
@@ -23,12 +25,14 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.mivivan.camera.beautyplus.facemakeup.beautymakeup.Activity.Bird_MainActivity;
 import com.mivivan.camera.beautyplus.facemakeup.beautymakeup.Activity.Bits_HomeActivity;
 import com.mivivan.camera.beautyplus.facemakeup.beautymakeup.R;
 import com.mivivan.camera.beautyplus.facemakeup.beautymakeup.Utils.FB_Google_Intertitial;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,15 @@
      * The store path "details?id=<package>", shared by the market, web and share expectations.
      */
     final String id = "details?id=" + app.getPackageName();
+
+    /**
+     * The interstitial slot is static and outlives a single test, so each test leaves it empty
+     * for the next one.
+     */
+    @After
+    public void clearCachedAd() {
+        FB_Google_Intertitial.googleInterstitial = null;
+    }
 
     void network(boolean up) {
         // A null active network reads as offline.
@@ -106,27 +119,75 @@
          */
         int shows;
         /**
-         * Kept so the test can fire the dismissal itself.
+         * Kept so the test can fire the dismissal or the failure itself.
          */
         FullScreenContentCallback callback;
         public void show(Activity activity) { shows++; }
         public void setFullScreenContentCallback(FullScreenContentCallback callback) { this.callback = callback; }
     }
 
-    @Test
-    public void startWaitsForTheShownAdToCloseAndShowsThatAdOnce() throws Exception {
-        CachedAd ad = new CachedAd();
+    /** Caches the given ad (null for none), opens home and clicks start. */
+    Bits_HomeActivity clickStart(CachedAd ad) {
         // Puts the counting ad in the static slot that FB_Google_Intertitial reads.
         FB_Google_Intertitial.googleInterstitial = ad;
         Bits_HomeActivity home = Robolectric.setupActivity(Bits_HomeActivity.class);
         home.findViewById(R.id.iv_start).performClick();
+        return home;
+    }
+
+    /** 50 ms after the click nothing has started: the screen waits for the shown ad to end. */
+    void assertWaiting(Bits_HomeActivity home) throws Exception {
         Thread.sleep(50);
-        // 50 ms after the click nothing has started: the screen waits for the ad to close.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    void assertMainStarted(Bits_HomeActivity home) throws Exception {
+        assertEquals(Bird_MainActivity.class.getName(), TestSupport.awaitStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void startWaitsForTheShownAdToCloseAndShowsThatAdOnce() throws Exception {
+        CachedAd ad = new CachedAd();
+        Bits_HomeActivity home = clickStart(ad);
+        assertWaiting(home);
         ad.callback.onAdDismissedFullScreenContent();
-        assertEquals(Bird_MainActivity.class.getName(), TestSupport.awaitStarted(home).getComponent().getClassName());
+        assertMainStarted(home);
         FB_Google_Intertitial.showInterstitial(home);
         // After the dismissal, a second showInterstitial call does not show the same ad again.
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void startOpensMainWhenTheAdFailsToShow() throws Exception {
+        CachedAd ad = new CachedAd();
+        Bits_HomeActivity home = clickStart(ad);
+        // Start did try the cached ad rather than skipping it.
+        assertEquals(1, ad.shows);
+        assertWaiting(home);
+        // A failed show never gets a dismissal, so the failure itself must let start go on.
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad failed to show", AdError.UNDEFINED_DOMAIN));
+        assertMainStarted(home);
+        FB_Google_Intertitial.showInterstitial(home);
+        // The ad that failed is not tried again.
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void startWithoutCachedAdOpensMainRightAway() throws Exception {
+        Bits_HomeActivity home = clickStart(null);
+        // With no ad to wait for, the main screen starts without any callback.
+        assertMainStarted(home);
+    }
+
+    @Test
+    public void secondStartAfterTheAdClosedOpensMainWithoutShowingItAgain() throws Exception {
+        CachedAd ad = new CachedAd();
+        Bits_HomeActivity home = clickStart(ad);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertMainStarted(home);
+        // The first start is consumed above, so this sees only what the second click starts.
+        home.findViewById(R.id.iv_start).performClick();
+        assertMainStarted(home);
         assertEquals(1, ad.shows);
     }
 
